Pressing the system Back button on the main screen always leaves the app, even after the user has followed several links inside the web tab or is looking at the notifications tab. Back should behave as users expect: first return from notifications to the web tab, then step back through the pages visited in the web view, and leave the screen only when there is nothing left to go back to.

Right now the activity sets up a WebView with a plain WebViewClient, so links open inside the view and build up page history. It also sets up a bottom navigation with a web tab and a notifications tab, switched by showTab. Nothing handles Back, so the default AppCompatActivity behaviour applies and the activity finishes. The WebView's own history is never used, and the tab the user is on makes no difference.

Take two examples. A notification opens the activity with navigate_to "web" and a url, and the user then taps a link on that page. Today one Back press closes the screen. With the change, the first Back press goes to the page the notification opened, and a second press closes the screen. In the other case the activity is opened with navigate_to "notifications". Today Back leaves at once. With the change, Back selects the web tab, which shows the url extra or HOME_URL, and only a further Back leaves.

I plan to register an OnBackPressedCallback with the activity's OnBackPressedDispatcher instead of overriding onBackPressed, which is deprecated on newer platform versions and does not work with predictive back. The androidx.activity classes come with AppCompat, so they only need an import. I register the callback in onCreate after the navigation is set up. That way it can capture the local navView, which is effectively final, and the view does not need to become a field. To check the current tab I ask navView.getSelectedItemId() rather than the WebView's visibility. The selection is what the user sees, and setting it to R.id.navigation_web goes through the existing listener and showTab, so the views and the fragment container stay in step without copying that logic.

When there is neither a tab to return from nor WebView history, the callback disables itself, hands the press back to the dispatcher, and enables itself again. Re-enabling matters because the system does not always destroy the activity on Back. On recent platform versions a root activity is moved to the background instead, and when the user comes back the callback must work again. Going back from notifications to web never creates or removes the NotificationsFragment, because showTab only adds it when it is missing, so the fragment is still there if the user switches back. Callers that build intents for this activity pass the same extras as before, and tab selection at start-up stays as it is.

A test should check three things. With history in the web tab, Back calls goBack and the activity stays open. On the notifications tab, Back selects the web tab and the fragment container is hidden. On the web tab with no history, Back finishes the activity.

@@ -5,6 +5,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -39,6 +40,25 @@
         // set up here.
         boolean notifications = "notifications".equals(getIntent().getStringExtra("navigate_to"));
         navView.setSelectedItemId(notifications ? R.id.navigation_notifications : R.id.navigation_web);
+
+        // Back first leaves the notifications tab, then walks the WebView history, and only then
+        // leaves the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (navView.getSelectedItemId() != R.id.navigation_web) {
+                    navView.setSelectedItemId(R.id.navigation_web);
+                } else if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to go back to here: let the default handling run, and stay
+                    // enabled in case the activity is only moved to the background.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     private boolean showTab(int itemId) {
